Resolving the URI of an entity reference produces malformed paths in several ordinary cases. If the entity's base URI uses backslashes (a Windows path), the file name is kept and a stray "\" is added, so the system id ends up underneath the document file. An empty base URI turns a relative system id into a rooted one. An absolute system id, such as a drive path, is still glued onto the base. With no base, backslashes are not normalised. Entity URIs should come out as correctly joined, '/'-separated paths in all of these cases.

resolveEntityUri looks the node's name up in the owner document. When the entity has a non-empty system id, it hands the entity's base URI and that system id to combinePath. combinePath is meant to cut the base back to its directory and append the system id, turning backslashes in the system id into '/'. It only does this correctly for one shape of input: a non-empty base that contains at least one '/' and a system id that is really relative.

The first problem is the no-slash branch. combinePath finds the split point with StringUtil.lastIndexOf(strURIName1, '/') + 1. When the base has no '/', i is 0, and the code appends "\\" to the whole base. A base URI written with backslashes, such as "C:\docs\book.xml", has no '/' at all, so it takes this branch. With system id "chap1.ent" the result is "C:\docs\book.xml\chap1.ent". The file name stays in, and the system id is placed under it as if the file were a directory. The separators are mixed as well, because the relative part is normalised to '/' and the joint is '\'.

The same branch handles a bare file name such as "book.xml". In that case the result "book.xml\chap1.ent" is just as wrong. A base with no directory part means the current directory, so the system id should resolve to itself.

The second problem is the empty base. The null check only catches null, so an empty base reaches lastIndexOf, gets i = 0, and becomes "\" followed by the system id. A relative "chap1.ent" therefore becomes the rooted "\chap1.ent". An empty base carries no information and should be treated like a missing one.

The third problem is that the null branch returns strURIName2 untouched. A system id "dtd\book.dtd" comes back with its backslash when the entity has no base, but as "…/dtd/book.dtd" when it has one. The normalisation should not depend on whether a base exists.

The fourth problem is absolute system ids. Nothing checks whether the system id already stands on its own. With base "a/b/c.xml" and system id "D:\dtd\book.dtd", today's code yields "a/b/D:/dtd/book.dtd". A rooted "/shared/x.dtd" becomes "a/b//shared/x.dtd". Neither is a usable location.

All four issues sit in the joining logic, so I keep the fix inside combinePath and a small helper next to it. resolveEntityUri keeps its structure. It still calls combinePath only for a non-empty system id, returns the entity's base URI alone otherwise, and returns StringUtil.DEFAULT_FONT for an undeclared entity. Only the comment describing its first branch needs updating, so that it no longer claims the system id is always joined onto the base.

I considered keeping the base as written and only widening the separator search to take the later of '/' and '\'. That would fix the kept file name, but it would produce "C:\docs\" + "chap1.ent" in one case and "a/b/" + "d/e.dtd" in another, with mixed separators whenever the base has backslashes and the system id has a sub-path. The relative part is already normalised to '/', so normalising the base the same way is the consistent choice. Every path that goes through combinePath then comes out '/'-separated. For bases that already use only '/', replaceChar changes nothing, so "a/b/c.xml" with "d\e.dtd" still gives "a/b/d/e.dtd", exactly as the existing comment promises. The comment will now say that "a\b\c.xml" gives the same merge.

The new flow is as follows. First, convert the system id's backslashes. If the base is null or empty, or the converted system id is absolute, return the converted system id. Otherwise convert the base's backslashes, find the last '/', and keep everything up to and including it. If there is no separator, return the system id alone. The old test i > 0 && i < length becomes a conditional that keeps the whole base when it already ends in '/'. Since substring(0, length) would give the same string, this is only for clarity.

The absoluteness check is the private helper isAbsolutePath. A path is absolute if it starts with '/', or if it starts with a letter followed by a run of letters, digits, '+', '-' or '.' that ends at a ':' before any '/'. That covers a URI scheme and also a drive letter, because "D:" is a one-letter run ending at the colon. "chap1.ent" has no colon and is relative. "sub/x:y" hits '/' before the colon and is relative. "1:x" starts with a digit and is relative. The helper treats an empty string as relative. combinePath never passes an empty system id, because resolveEntityUri checks the length first, but the helper should not fail on one anyway.

Here are two worked examples. For base "C:\docs\book.xml" and system id "chap1.ent", the current code gives "C:\docs\book.xml\chap1.ent". The new code normalises the base to "C:/docs/book.xml", gets i = 8 and merge "C:/docs/", and returns "C:/docs/chap1.ent". For base "a/b/c.xml" and system id "D:\dtd\book.dtd", the current code gives "a/b/D:/dtd/book.dtd". The new code sees "D:/dtd/book.dtd" as absolute and returns it as it stands.

There are some edge cases worth stating honestly. A rooted system id such as "/shared/x.dtd" is now returned as is. If the base had a scheme, that scheme is not carried over; this is a plain, predictable result rather than full URI resolution. Relative ids containing ".." are appended without collapsing the segments, as before. "a/b/" + "../d.dtd" still gives "a/b/../d.dtd", which is a valid relative form. A system id that looks like "name:rest", with a letter-led prefix before the colon, is treated as having a scheme. That matches URI syntax, and such names are unusual for plain relative files.

Several differences are visible to callers. resolveEntityUri no longer returns a trailing-file-name path for backslash bases, never inserts a "\" joint, no longer roots relative ids under an empty base, returns absolute ids unchanged apart from '/' normalisation, and now normalises backslashes when the base is null. Results for forward-slash bases with relative system ids are unchanged. The header comment gains a sentence describing how system ids are resolved, because it currently only says that the base URI is found by name lookup.

Tests should pin down the following cases:
the unchanged "a/b/c.xml" + "d\e.dtd" → "a/b/d/e.dtd";
a backslash base → directory-joined with '/';
a bare "book.xml" base → the system id alone;
an empty base and a null base → the normalised system id;
a drive-letter system id and a rooted one → returned alone;
a base ending in '/' → kept whole;
a system id with no colon, and one with a colon after a '/', → still treated as relative.

@@ -3,7 +3,9 @@
  * which marks that document as holding entity references. Its value is always null and cannot be
  * set, and it reports itself read-only. ConverterFactory.expand creates its content the first time
  * the node is given a parent other than its document. resolveEntityUri finds the base URI of the
- * named entity by looking the name up in the owner document.
+ * named entity by looking the name up in the owner document. A relative system id is resolved
+ * against the directory of the entity's base URI, an absolute one is returned as it stands, and
+ * either way the result uses '/' as its only separator.
  */
 package com.belvovio.viewer.internal.xml3;
 
@@ -134,21 +136,50 @@
         return getOwnerDocument().getBaseURI();
     }
 
-    // joins a base URI and a relative path
+    // joins a base URI and a relative path; both '/' and '\' count as separators, and the result
+    // always uses '/'
     private String combinePath(String strURIName1, String strURIName2) {
-        if (strURIName1 == null)
-            return strURIName2;
-
-        // Keeps everything up to and including the last '/'. Base "a/b/c.xml" gives i = 4 and
-        // merge "a/b/", so relative "d\e.dtd" yields "a/b/d/e.dtd". A base with no '/' gives i = 0
-        // and gets "\" appended, and a base ending in '/' is kept whole.
-        int i = StringUtil.lastIndexOf(strURIName1, '/') + 1;
-        String merge = strURIName1;
-        if (i > 0 && i < strURIName1.length())
-            merge = StringUtil.substring(strURIName1, 0, i);
-        else if (i == 0)
-            merge = StringUtil.concat(merge, "\\");
-        return StringUtil.concat(merge, StringUtil.replaceChar(strURIName2, '\\', '/'));
+        String relative = StringUtil.replaceChar(strURIName2, '\\', '/');
+
+        // With no base to join onto, or when the system id is already absolute, the system id
+        // stands on its own.
+        if (strURIName1 == null || strURIName1.length() == 0 || isAbsolutePath(relative))
+            return relative;
+
+        // Keeps everything up to and including the last separator. Base "a/b/c.xml" gives i = 4
+        // and merge "a/b/", so relative "d\e.dtd" yields "a/b/d/e.dtd"; base "a\b\c.xml" gives the
+        // same merge. A base ending in a separator is kept whole.
+        String base = StringUtil.replaceChar(strURIName1, '\\', '/');
+        int i = StringUtil.lastIndexOf(base, '/') + 1;
+
+        // A base with no separator names a file in the current directory, so the system id is
+        // resolved against that directory and is returned on its own.
+        if (i == 0)
+            return relative;
+
+        String merge = i < base.length() ? StringUtil.substring(base, 0, i) : base;
+        return StringUtil.concat(merge, relative);
+    }
+
+    // tells whether a system id stands on its own and must not be joined onto a base URI
+    private static boolean isAbsolutePath(String path) {
+        if (path.length() == 0)
+            return false;
+        if (path.charAt(0) == '/')
+            return true;
+
+        // A scheme such as "file:" or a drive such as "C:" is a run of letters, digits, '+', '-'
+        // or '.' that starts with a letter and ends at a ':' found before any '/'.
+        if (!Character.isLetter(path.charAt(0)))
+            return false;
+        for (int k = 1; k < path.length(); k++) {
+            char c = path.charAt(k);
+            if (c == ':')
+                return true;
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return false;
     }
 
     // resolves the base URI of the entity this node refers to
@@ -156,8 +187,8 @@
         // An entity not declared in the owner document falls through to StringUtil.DEFAULT_FONT.
         EntityDecl cBufWriter = getOwnerDocument().findEntity(name);
         if (cBufWriter != null) {
-            // A non-empty system id is joined onto the entity's base URI; otherwise the entity's
-            // base URI is returned on its own.
+            // A non-empty system id is resolved against the entity's base URI, or returned as it
+            // stands when it is absolute; otherwise the entity's base URI is returned on its own.
             if (cBufWriter.getSystemId() != null && cBufWriter.getSystemId().length() > 0) {
                 return combinePath(cBufWriter.getBaseURI(), cBufWriter.getSystemId());
             } else
